When a request has to be replayed after a token refresh, after an account registration or with the stored token, the replayed reply skips the clean-up that a first reply gets. Its data field can reach callers as a bare array or a string. A login answered by a token replay also loses the access token it was just given.

Replayed replies with status 200 should follow the same rules as first replies, including failing with an IOException when the body is not JSON. A replayed login should leave its own token in HttpHeader. Failed replies should not keep their connection open.

The interceptor promises callers a simple shape: in a reply with status 200, the data field is either an object or absent. The present code keeps that promise only for the first reply. It reads dataObjRes from the first body, and when that is null it either wraps an array under "array" or removes the field. All of this happens before the check for ResponseCode.REFRESH_TOKEN, and nothing repeats it afterwards.

Each recovery branch then assigns a new reply to response. The refresh branch and the stored-token branch both end with chain.proceed(requestBuilder.build()) and do nothing more with the result. The registration branch parses its replay into jsonResult, but never looks at whether the data field has the right type. So the same endpoint can return two different shapes, depending on whether the session needed repair on the way.

A small example shows it. Suppose the first reply asks for a refresh and the replay answers {"code":0,"data":[1,2]}. Under the present lines that text goes back as it stands, with an array where an object is expected. Had it been the first reply, the caller would have received {"code":0,"data":{"array":[1,2]}}. With the new lines both routes give the second form. A replayed data field holding a string is removed, again as for a first reply.

The login problem has the same cause. The login branch sets HttpHeader.accessToken from dataObjRes, which is a val filled from the first reply. Take a login whose first reply asks for a refresh and has no data object, and whose replay carries {"accessToken":"t2"} in data. Today dataObjRes is still null, so HttpHeader.accessToken becomes null, which discards both the refreshed token and "t2". If dataObjRes follows the replay, the same assignment stores "t2".

The stored-token branch fails differently, because it runs after the login branch. It puts the stored token into HttpHeader.accessToken and then replays. With "s1" in preferences and a login replay that returns "t2", HttpHeader is left with "s1" even though the server has just issued "t2". I therefore need to read the token from that replay as well. I only take it when it is not empty, so that a login replay without a token leaves "s1" in place, as happens now.

I move the shaping into a private function, normalizeData, and call it for the first reply and for all three replays. Copying the block into each branch would work too, but the rules would then exist four times and could drift apart again. Another option is to send the replay through the whole intercept logic once more. That would let a replayed reply trigger a further refresh or registration, and a server that keeps answering with the same code could cause endless replays. I leave msgCode tied to the first reply, which the comment in the code already describes, so the branches are chosen as before.

Order matters around the token. For a first reply whose data is an array, dataObjRes is null today, and a login would set a null token from it. If I read dataObjRes after normalizing, it would be the wrapper object, and optString would give an empty string instead. So dataObjRes is read before normalizeData runs, both for the first reply and for the refresh replay. In the registration branch, the call likewise comes after the existing token assignment.

Status codes need care too. The refresh and stored-token branches currently return any replayed status without parsing it. I keep that for everything except 200: parseReplay gives null for other statuses, and normalizeData then returns the response untouched. The registration branch already parses its replay whatever the status, and I do not change that. The status check inside normalizeData ensures that a non-200 reply there does not get its data field rewritten.

There is one deliberate difference in failures. A replay with status 200 whose body is not JSON is returned as is today after a refresh or a stored-token replay. Now it makes the JSONObject constructor throw, and the existing catch turns that into IOException("json error", e). This is the rule a first reply already follows, and a caller expecting JSON probably could not have used that body anyway.

That failure means a reply can be abandoned while its body is still open, because peekBody does not consume or close it. The present catch rethrows without closing anything, so a first reply that is not JSON already has this weakness. I close response in the catch before throwing. A branch may have closed it already when a replay fails on the network, but closing a response body twice is harmless, and no caller receives the response once the exception is thrown.

Both CommonApiManager and V3ApiManager install this interceptor with its no-argument constructor, so the constructor has to stay as it is. The new functions are private and the signature of intercept does not change. I leave the addHeader call in the stored-token branch alone, because which headers the replay sends is a separate question from how its reply is handled. The comment at the top of the file should now say that replays are normalized as well.

Tests should drive the interceptor with scripted replies. One case should refresh and then replay an array, expecting the "array" wrapper, and a matching case should do so after registration. Two login cases should expect "t2" in HttpHeader.accessToken, one through the refresh and one through the stored token, with a third where the stored-token replay has no token and "s1" remains. Finally, a replayed non-200 body should come back unchanged, and a replayed 200 body that is not JSON should raise IOException with its body closed.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to each request, retries failed calls, and then inspects JSON replies with
- * HTTP status 200 to repair the session before returning. A 200 body is first normalized so its
- * data field is either an object or absent. Depending on the reply's code, the request is replayed
+ * HTTP status 200 to repair the session before returning. Every 200 body, of a first reply or of a
+ * replay, is normalized so its data field is either an object or absent, and a login takes its
+ * token from the reply that is returned. Depending on the reply's code, the request is replayed
  * once: after refreshing the access token, after registering a new account when a login finds no
  * user, or after loading a stored token. Tokens are shared through HttpHeader.accessToken and
  * SharePrefUtil, so this class both reads and writes session state that later requests use.
@@ -95,25 +96,10 @@
                 // optInt gives 0 when code is missing or not numeric, which matches none of the
                 // codes checked below.
                 val msgCode = jsonResp.optInt(ResponseCode.STATUS_CODE_KEY)
-                val dataObjRes = jsonResp.optJSONObject(ResponseCode.RESULT_KEY)
-                // Example: {"code":0,"data":[1,2]} becomes {"code":0,"data":{"array":[1,2]}},
-                // while a data field that is a string or missing is removed. put returns the
-                // object itself, so remove runs only when no array was found.
-                if (dataObjRes == null) {
-                    val dataArrRes = jsonResp.optJSONArray(ResponseCode.RESULT_KEY)
-                    if (dataArrRes == null || jsonResp.put(
-                            ResponseCode.RESULT_KEY,
-                            JSONObject().put("array", dataArrRes)
-                        ) == null
-                    ) {
-                        jsonResp.remove(ResponseCode.RESULT_KEY)
-                    }
-                    // The rebuilt body always carries the JSON media type. dataObjRes stays null
-                    // here, so a login reply handled this way sets no accessToken from it.
-                    val rb = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), jsonResp.toString())
-                    response.close()
-                    response = response.newBuilder().body(rb).build()
-                }
+                // Read before the reply is normalized, so a data field that was an array leaves this
+                // null and sets no accessToken. The refresh replay below puts its own data here.
+                var dataObjRes: JSONObject? = jsonResp.optJSONObject(ResponseCode.RESULT_KEY)
+                response = normalizeData(response, jsonResp)
                 // msgCode is taken from the first reply only, so the checks below still see that
                 // value after this replay.
                 if (msgCode == ResponseCode.REFRESH_TOKEN) {
@@ -133,13 +119,16 @@
                     }
                     response?.close()
                     response = chain.proceed(requestBuilder.build())
+                    // A replayed login must use the token of this reply, not of the first one.
+                    val replayJson = parseReplay(response)
+                    dataObjRes = replayJson?.optJSONObject(ResponseCode.RESULT_KEY)
+                    response = normalizeData(response, replayJson)
                 }
                 // Matches the full URL text, so only URLs that end exactly in users/login or
-                // users/signin take this branch.
-                if (original.url().toString()
-                        .endsWith("users/login") || original.url().toString()
-                        .endsWith("users/signin")
-                ) {
+                // users/signin count as a login.
+                val isLogin = original.url().toString().endsWith("users/login") ||
+                        original.url().toString().endsWith("users/signin")
+                if (isLogin) {
                     // 登录请求的处理
                     if (msgCode == ResponseCode.USER_IS_NOT_EXIST) {
                         // 如果用户信息不存在，即初次登录，注册一个新用户
@@ -161,6 +150,8 @@
                             response.body()?.contentType(), jsonResult.toString())).build()
                         HttpHeader.accessToken =
                             jsonResult.optJSONObject(ResponseCode.RESULT_KEY)?.optString("accessToken")
+                        // Runs after the token is read, because it may change jsonResult's data.
+                        response = normalizeData(response, jsonResult)
                     } else {
                         HttpHeader.accessToken =
                             dataObjRes?.optString("accessToken")
@@ -179,6 +170,17 @@
                         HttpHeader.accessToken = token
                         response?.close()
                         response = chain.proceed(requestBuilder.build())
+                        val replayJson = parseReplay(response)
+                        if (isLogin) {
+                            // A login answered by this replay brings its own token; without one,
+                            // the stored token set above stays in use.
+                            val loginToken = replayJson?.optJSONObject(ResponseCode.RESULT_KEY)
+                                ?.optString("accessToken")
+                            if (!loginToken.isNullOrEmpty()) {
+                                HttpHeader.accessToken = loginToken
+                            }
+                        }
+                        response = normalizeData(response, replayJson)
                     }
                 }
             } catch (e: Exception) {
@@ -186,9 +188,40 @@
                 // A network error from a replay is passed on as it is; any other failure here, such
                 // as a body that is not JSON, comes out as an IOException, the only kind that an
                 // interceptor may throw on an asynchronous call.
+                // The reply never reaches the caller, so its connection is released here.
+                response?.close()
                 throw e as? IOException ?: IOException("json error", e)
             }
         }
         return response ?: throw Exception("unknown error")
     }
+
+    /**
+     * Parses a replayed reply by the first reply's rule: only status 200 is read as JSON.
+     */
+    private fun parseReplay(response: Response): JSONObject? =
+        if (response.code() == 200) JSONObject(response.peekBody(Long.MAX_VALUE).string()) else null
+
+    /**
+     * Makes the data field of a 200 reply an object or absent; other replies are returned as is.
+     */
+    private fun normalizeData(response: Response, json: JSONObject?): Response {
+        if (response.code() != 200 || json == null ||
+            json.optJSONObject(ResponseCode.RESULT_KEY) != null
+        ) {
+            return response
+        }
+        // Example: {"code":0,"data":[1,2]} becomes {"code":0,"data":{"array":[1,2]}},
+        // while a data field that is a string or missing is removed.
+        val dataArrRes = json.optJSONArray(ResponseCode.RESULT_KEY)
+        if (dataArrRes != null) {
+            json.put(ResponseCode.RESULT_KEY, JSONObject().put("array", dataArrRes))
+        } else {
+            json.remove(ResponseCode.RESULT_KEY)
+        }
+        // The rebuilt body always carries the JSON media type.
+        val rb = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        response.close()
+        return response.newBuilder().body(rb).build()
+    }
 }
